Printing in WYSIWYG mode fails with an IllegalArgumentException when the document has neither a base element nor a head, although browsers display such markup happily. A page with no head but with a header element gets past that check, and the base then lands inside the page content.

Any document should be printable. If there is no base and no usable head (none at all, or one whose start tag is never closed), the printed copy should gain a head carrying the base, positioned after the html start tag or, failing that, after the doctype. Documents with a proper head, and source mode, should print as they do now.

In WYSIWYG mode the print method checks whether the document already has a base element. If it does not, the method looks for "<head" in a lower-cased copy, and a negative location ends the whole print with an IllegalArgumentException. The base is only there so that relative references resolve in the print window. A document without a head is therefore refused because there is nowhere to put a helper tag, not because it cannot be printed.

The head element is optional in HTML, and an editor can easily hold a bare fragment or a page with just html and body. EPane passes its html straight to PrintAction.print, so whether a user can print depends on a structural detail they may never see. Adding a head in EPane beforehand would be possible, but the insertion of the base already lives here, and this is the code that knows when a base is needed. I want the fix in the same place.

The same search has a second weakness. "<head" is also the beginning of "<header", and Filter.getLocation is handed only that prefix, so it probably reports the first textual match. In a page without a head but with a header element, the location is then not negative, no exception is thrown, and the base is inserted after the header start tag. If I only replaced the throw, this case would still go wrong, so the match has to be confirmed as a complete tag name.

I can do that with a small helper that takes the location of a match and returns the position just past the tag's closing bracket, or -1 if the match is not a usable tag. It rejects a negative location, a match that runs to the very end of the text, a name that continues with a letter or digit, and a tag that is never closed. Attributes on head remain untouched, because the position still comes from the next closing bracket. I keep Filter.getLocation for head and html rather than searching by hand, since any special treatment it gives the text should keep applying.

When no usable head is found, the base needs a new one around it, and its position matters. Putting it at the very start would be simplest, but it would then precede a doctype, and a browser that meets content before the doctype falls into quirks mode, which can change the printed layout. So I look for the html start tag first and then the doctype, and use position 0 only when both are missing. For the doctype a plain indexOf on the lower-cased copy is enough.

Take the html `<html><body><p>Hi</p></body></html>` with the base `file:/docs/`. Under the present lines there is no "<head", so the exception is thrown and nothing is broadcast. Under the new lines the html tag ends at position 6, and the result is `<html><head><base href="file:/docs/"></head><body><p>Hi</p></body></html>`. The bare fragment `<p>Hi</p>` gets the same head in front of it at position 0, and the browser supplies the html and body elements.

For `<html><body><header>Top</header></body></html>`, a plain textual search finds "<head" at 12, so today the insertion point is 20 and the base sits in front of "Top". With the new check the character at 17 is an "e", the match is rejected, and the new head goes in at position 6. For `<html><head lang="en"><title>T</title></head></html>`, the old and the new lines agree: the base goes right after the bracket that closes the head start tag, and no second head appears.

An unterminated head is an odd corner. At present indexOf returns -1, the added 1 makes it 0, and the base ends up in front of everything, doctype included. Treating such a tag as no head sends it through the same fallback as the other cases, which is at least a deliberate position. A document that already has a base is still passed on as it stands, with or without a head, and the source branch does not touch any of this.

What callers can notice is that this exception no longer occurs for a missing head. Any handler that relies on it would simply stop firing, though it is worth checking that none does. Tests should capture the broadcast text and pin the final part for a normal head with attributes, html without head, doctype without html, a bare fragment, a header without head, an unclosed head, and a headless document that already has a base. The parameter comments should also say that a head is optional, because that becomes part of what the method promises.

@@ -18,9 +18,10 @@
   /**
    * Broadcasts an event that opens a print window holding the document and a print/close button frame.
    *
-   * @param html payload - HTML of the document that is going to be printed
+   * @param html payload - HTML of the document that is going to be printed, with or without a head
    * @param edCommand The accompanying EditorEventBroadcaster
-   * @param base used to set a base href when the document has none
+   * @param base used to set a base href when the document has none; a document without a head is
+   * given one to hold it
    * @param isSourceMode whether the document is printed as escaped source
    */
   public static void print (String html, EditorEventBroadcaster edCommand, String base, boolean isSourceMode) {
@@ -41,20 +42,20 @@
       String lowerCaseHtml = html.toLowerCase();
       if (!Filter.hasBase(lowerCaseHtml)) {
         log.debug("setting base of HTML");
-        // The base element for the HTML is inserted right after the head start tag
-        int iHead = Filter.getLocation("<head", lowerCaseHtml);
-        if (iHead < 0) {
-          throw new IllegalArgumentException("No head tag in document to print.");
-        }
         // Insertion point is just past the closing bracket of the head start tag, so attributes on
         // head stay intact.
-        int iStart = html.indexOf(">", iHead) + 1;
+        int iStart = endOfTag(html, Filter.getLocation("<head", lowerCaseHtml), "<head");
+        boolean hasHead = iStart >= 0;
+        if (!hasHead) {
+          // A document without a head gets one that holds nothing but the base element.
+          iStart = getNewHeadLocation(html, lowerCaseHtml);
+        }
         StringBuffer sb = new StringBuffer(html);
         // The base value is placed into the attribute unescaped.
         String sBaseTag = "<base href=\"" + base + "\">";
-        sb.insert(iStart, sBaseTag);
+        sb.insert(iStart, hasHead ? sBaseTag : "<head>" + sBaseTag + "</head>");
         sFinalHTML = sb.toString();
-      } // if the base can be inserted
+      } // if the base has to be added
       else {
         sFinalHTML = html;
       } // else the base already exists
@@ -85,4 +86,41 @@
     edCommand.broadcastEditorEvent(new TextEvent(edCommand, TextEvent.CUSTOM_ACTION, new StringBuffer(target).append("##ephoxdelim##").append(parent).append("##ephoxdelim##").append(print).append("##ephoxdelim##").append(sFinalHTML).toString(), TextEvent.CustomAction.RAISE_EVENT));
   }
 
+  /**
+   * Finds the place for a new head in a document that has none: after the html start tag, otherwise
+   * after the doctype (which has to stay in front of all content), otherwise at the very start.
+   *
+   * @param html the document
+   * @param lowerCaseHtml lower-cased copy of the document, used for searching
+   * @return the offset at which the head is to be inserted
+   */
+  private static int getNewHeadLocation (String html, String lowerCaseHtml) {
+    int iStart = endOfTag(html, Filter.getLocation("<html", lowerCaseHtml), "<html");
+    if (iStart < 0) {
+      iStart = endOfTag(html, lowerCaseHtml.indexOf("<!doctype"), "<!doctype");
+    }
+    return Math.max(iStart, 0);
+  }
+
+  /**
+   * Gets the offset just past the closing bracket of a tag.
+   *
+   * @param html the document
+   * @param iTag where the tag was found, negative if it was not
+   * @param tagStart the opening bracket and name that were searched for
+   * @return the offset after the tag, or -1 if there is no such complete tag at iTag
+   */
+  private static int endOfTag (String html, int iTag, String tagStart) {
+    int iNext = iTag + tagStart.length();
+    if (iTag < 0 || iNext >= html.length()) {
+      return -1;
+    }
+    // A longer name is a different tag, e.g. header when searching for head.
+    if (Character.isLetterOrDigit(html.charAt(iNext))) {
+      return -1;
+    }
+    int iClose = html.indexOf(">", iNext);
+    return iClose < 0 ? -1 : iClose + 1;
+  }
+
 } // class PrintAction
